The virtual sport screen state knows when each queued round and each match starts, but it can only offer a fixed time string or a day or date label. Players choosing odds cannot see how long they still have. We want the state to answer, for any given moment, how much time is left before a queue tab, a match or the currently selected round starts, as seconds and as a short clock text. It should also say whether the start has come and which queued round starts next. Unknown start times must give no countdown, and existing labels and defaults must stay unchanged.

VirtualSportQueueTab carries startAt as a nullable Instant and time as a ready-made string. VirtualSportMatch has startDateFormatted, which returns the close-day name or, failing that, the formatted date. All of these describe the start itself. None of them relates the start to the current moment, so a screen that wants to show the time left has to subtract instants on its own.

That gap matters more here than it would for an ordinary fixture list, because virtual rounds probably follow each other closely. A label such as a day name says little when the round is a few minutes away. The data needed for a countdown is already in the state, so what is missing is only the derivation, and the state class is the natural place for it: selectedMarketFilterIds already derives a value from stored fields in the same way.

The first decision is where the current time comes from. I could add a current-time field to VirtualSportViewState and have the view model refresh it, but then the whole screen state would change every second just to move one label. I could also read the system clock inside the helpers, but that hides an input and makes the result hard to test. I prefer to let the caller pass now as an Instant. The helpers stay pure, and whichever part of the UI draws the countdown decides how often it ticks. The class comment should say this, because a reader may otherwise look for a clock in the state.

The second decision is the result type. A bare Long would leave every caller to format it and to decide what zero means. A small data class, VirtualSportCountdown, can hold remainingSeconds, answer hasStarted and produce the text through formatted. I keep whole seconds as a Long and do not expose a Duration, since a countdown label needs nothing finer and equal values then mean equal labels.

Rounding needs care. If I truncated, a start 400 milliseconds away would become zero seconds, and hasStarted would be true too early. So between rounds a partial second up: it adds 999 to the millisecond difference before dividing by 1000. With 400 milliseconds left the result is 1 second, and with exactly 0 milliseconds left it is 0. Zero is therefore reached only when the start time has come, at millisecond precision.

Take now as 12:00:00.000 and startAt as 12:04:04.200 on the same day. At present a match with these values can only return its day name or date from startDateFormatted, and the queue tab offers only its stored time string. With the countdown, the difference is 244200 milliseconds, which rounds up to 245 seconds, so formatted returns "04:05" and hasStarted is false.

Now take a startAt two seconds before now. The difference is -2000 milliseconds; adding 999 gives -1001, and integer division by 1000 gives -1. The coerceAtLeast call turns that into 0, so the text is "00:00" and hasStarted is true. Without this clamp the formatter would have to deal with negative minutes and seconds, which is not useful on a betting screen. The constructor of VirtualSportCountdown is still public, so a negative value can be built by hand, but the helpers never produce one.

Starts more than an hour away also have to read well. I keep minutes and seconds at two digits and put the hours in front only when there is at least one full hour. A value of 3845 seconds gives "1:04:05", while 245 seconds stays "04:05". Building this from padStart keeps it in the common standard library, which is sensible because the file already uses multiplatform types such as StringDesc and kotlinx.datetime.Instant.

A null startAt must not turn into zero, because zero means that the start has come. Both countdown functions therefore use a safe call on startAt and return null when it is unknown. This matches startDateFormatted, whose comment already promises null in that case. The screen can then hide the countdown instead of claiming that the round is under way.

For the selected round I add selectedQueueTab, which finds the first queue tab whose round equals selectedQueueTabRound, and selectedCountdown, which delegates to that tab. When no round is selected, the comparison with null matches nothing and the result is null. The match uses the round alone, because the selection holds nothing else that identifies a tab. I assume that queueTabs holds the rounds of one product at a time, so that a round is unique in it; this still has to be checked in the view model.

Once the selected round has started, the player needs somewhere to go, so nextQueueTab returns the earliest tab that has not started at now. It filters on hasStarted being false, which drops started tabs and tabs with an unknown start together, and then takes the smallest startAt. I do not rely on the list order: a comparator for queue tabs by startAt exists elsewhere in the program, but nothing in this class enforces that order. Comparing startAt rather than remainingSeconds also keeps two starts within the same second in the right order.

Compatibility is simple, because I add only members and one nested type. The view model creates the state with an empty constructor call and also constructs queue tabs and matches, and no constructor parameter changes for any of them. Tests should pin down the 245-second example, the 400-millisecond case, an exact start, a past start, the hour format and a null startAt. For the state they should cover no selection, a selected round that is absent from queueTabs, and an unsorted queueTabs list containing one started tab and one tab without a start time, where nextQueueTab must return the earliest remaining tab.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the virtual sport screen. One data class whose defaults describe
  * the initial loading state carries nested enums and data classes for product menus, queue tabs,
  * match tiles and dog or horse race data. A derived property picks market ids from the chip
- * filter, using the main selection first and the sub selection second.
+ * filter, using the main selection first and the sub selection second. Countdown helpers give the
+ * time left until a queue tab, a match or the selected round starts.
  */
 package com.selrevan.sportsbook.choice.ui.virtual
 
@@ -27,6 +28,9 @@
  * construction. Because copy() reuses current values, changing chipFilter through copy leaves
  * chipFilterIos unchanged unless it is also passed. The selectedOdds field is a Set, so adding the
  * same odd id twice keeps one entry.
+ *
+ * The state holds no clock. Every countdown is computed from the moment that the caller passes in,
+ * so a ticking label does not require a new state each second.
  */
 data class VirtualSportViewState(
     val videoUrl: String? = null,
@@ -80,7 +84,13 @@
         val tournamentName: String,
         val startAt: Instant?,
         val time: String,
-    )
+    ) {
+        /**
+         * Time left at [now] before this round starts, or null when startAt is null.
+         */
+        fun countdown(now: Instant): VirtualSportCountdown? =
+            startAt?.let { VirtualSportCountdown.between(now = now, startAt = it) }
+    }
 
     data class VirtualSportMatch(
         val awayTeamName: String = "",
@@ -102,6 +112,12 @@
          */
         fun startDateFormatted(): StringDesc? =
             startAt?.getCloseDayName() ?: startAt?.getDateFormat()?.desc()
+
+        /**
+         * Time left at [now] before this match starts, or null when startAt is null.
+         */
+        fun countdown(now: Instant): VirtualSportCountdown? =
+            startAt?.let { VirtualSportCountdown.between(now = now, startAt = it) }
     }
 
     data class VirtualSportMatchPlayer(
@@ -140,6 +156,45 @@
     enum class VirtualSportDogsHorsesType { HORSES, DOGS }
 
     /**
+     * Time left before a start, in whole seconds. A partial second counts as a full one, so zero
+     * is reached only when the start time has come.
+     */
+    data class VirtualSportCountdown(
+        val remainingSeconds: Long,
+    ) {
+        val hasStarted: Boolean get() = remainingSeconds <= 0L
+
+        /**
+         * Minutes and seconds such as 04:05, preceded by the hours from one hour on, such as
+         * 1:04:05.
+         */
+        fun formatted(): String {
+            val hours = remainingSeconds / SECONDS_IN_HOUR
+            val minutes = remainingSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = remainingSeconds % SECONDS_IN_MINUTE
+            val minutesAndSeconds = "${minutes.twoDigits()}:${seconds.twoDigits()}"
+            return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
+        companion object {
+            private const val MILLIS_IN_SECOND = 1_000L
+            private const val SECONDS_IN_MINUTE = 60L
+            private const val SECONDS_IN_HOUR = 3_600L
+
+            /**
+             * A start that already lies in the past gives zero, never a negative value.
+             */
+            fun between(now: Instant, startAt: Instant): VirtualSportCountdown {
+                val millis = startAt.toEpochMilliseconds() - now.toEpochMilliseconds()
+                val seconds = (millis + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+                return VirtualSportCountdown(remainingSeconds = seconds.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
      * Market ids of the selected chip, falling back to those of the selected sub-chip.
      */
     val selectedMarketFilterIds: List<Long>
@@ -150,4 +205,25 @@
             val bySub = chipFilter.selectedSubItem?.ids.orEmpty()
             return if (byMain.isNotEmpty()) byMain else bySub
         }
+
+    /**
+     * Queue tab of the selected round, or null when no round is selected or it is not queued.
+     */
+    val selectedQueueTab: VirtualSportQueueTab?
+        get() = queueTabs.firstOrNull { it.round == selectedQueueTabRound }
+
+    /**
+     * Time left at [now] before the selected round starts, or null when there is no such round or
+     * its start is unknown.
+     */
+    fun selectedCountdown(now: Instant): VirtualSportCountdown? = selectedQueueTab?.countdown(now)
+
+    /**
+     * Earliest queue tab that has not started at [now]. Tabs without a start time are left out, and
+     * the order of queueTabs does not matter.
+     */
+    fun nextQueueTab(now: Instant): VirtualSportQueueTab? =
+        queueTabs
+            .filter { it.countdown(now)?.hasStarted == false }
+            .minWithOrNull(compareBy { it.startAt })
 }
